Keeping the photo carousel and the full-screen zoom pager in step does needless work on every page change. The pager hidden behind the other one is animated page by page, and the dot indicator is rebuilt even when its dot stays the same. Page changes should stay smooth, especially on slower devices.

Two pagers are kept in step. When the thumbnail pager selects a page, the activity's onPageSelected computes index % imageAdapter.getRealCount() and calls getRealCount a second time. It then always calls slideLayout.setIndicator and calls bigPager.setCurrentItem(index). When the zoom pager selects a page, its listener resets the neighbouring zoom items and calls thumbPager.setCurrentItem(index). The one-argument setCurrentItem on a ViewPager smooth-scrolls once the pager has been laid out. Either way, the pager that follows is the one the user cannot see. The thumbnails lie under the full-screen layer while it is open, and the zoom pager is hidden while the user browses thumbnails. So every page change animates, and probably lays out and draws pages of, an invisible pager that holds full-size zoomable images. setIndicator probably rebuilds its dots on every call, even when the dot does not move.

I want the following pager to jump directly with setCurrentItem(index, false), and only when its current item differs from index. That also makes the step back in the ping-pong explicit. Thumbnail page 1 moves the zoom pager to 1, whose listener then asks the thumbnails for 1 again, and with the new check that call is now skipped outright. I considered keeping the animation and only guarding against equal indexes, but the cost is the animation itself, not the repeated call. For the indicator I keep the last dot passed on from a page change in a field that starts at -1, so the first selection always updates it. I also read getRealCount once into a local.

Examples: with 3 photos, swiping the thumbnails from 0 to 1 today smooth-scrolls the hidden zoom pager to 1 and sets dot 1. With the new lines the zoom pager jumps straight to 1 and dot 1 is set once. A later selection of index 4 gives dot 1 again. Today that rebuilds the indicator. Now it is skipped, while the zoom pager still moves to 4 if it is elsewhere.

Edge cases: the modulo by the real count is unchanged, and this listener is only attached when there is at least one photo. The neighbour resets in the zoom listener stay as they are. A test should check that both pagers still end on the same index after changes from either side, and that the dot still matches index % realCount.

@@ -356,7 +356,11 @@
 				public void onPageSelected(int index) {
 					zoomAdapter.resetItem(index+1);
 					zoomAdapter.resetItem(index-1);
-					thumbPager.setCurrentItem(index);
+					// The thumbnails sit under the full-screen layer while it is shown, so they
+					// jump to the page instead of animating a pager nobody sees.
+					if (thumbPager.getCurrentItem()!=index) {
+						thumbPager.setCurrentItem(index, false);
+					}
 				}
 				
 				@Override
@@ -889,14 +893,26 @@
 	}
 
 	/**
+	 * Last dot passed to the indicator from a page change; -1 until the first one.
+	 */
+	private int indicatorPage=-1;
+
+	/**
 	 * Maps the pager index onto the real photo count for the indicator. For example, 3 photos and
-	 * index 4 give dot 1. The zoom pager gets the raw index.
+	 * index 4 give dot 1. The indicator is rebuilt only when its dot changes. The zoom pager gets
+	 * the raw index and jumps there without animating, since it is hidden while thumbnails move.
 	 */
 	@Override
 	public void onPageSelected(int index) {
-		int toBePlayPage = index % imageAdapter.getRealCount();
-		slideLayout.setIndicator(ShareDetailActivity.this, imageAdapter.getRealCount(), toBePlayPage);
-		bigPager.setCurrentItem(index);
+		int realCount = imageAdapter.getRealCount();
+		int toBePlayPage = index % realCount;
+		if (toBePlayPage!=indicatorPage) {
+			indicatorPage=toBePlayPage;
+			slideLayout.setIndicator(ShareDetailActivity.this, realCount, toBePlayPage);
+		}
+		if (bigPager.getCurrentItem()!=index) {
+			bigPager.setCurrentItem(index, false);
+		}
 	}
 
 	/**
